Tapping login while a request is still running starts another request. The second tap also re-reads the fields, so the first request can end up sending what the user has typed since. When an answer carries no data, the success path crashes: either the data log on every answer, or the null user on a 200 answer. The loading dialog then never goes away.

Each login attempt should run alone and always finish cleanly. The dialog should close, the form should become usable again, and a 200 answer without a readable user should show a plain failure message.

The login flow works like this. `onClick` calls `login()`, which runs `condition_judgement()`. On success it takes the activity and starts a raw `Thread`. That thread asks the main-thread `handler` to show the loading dialog with message 0, then calls `HttpUtils.userLogin` with the fields `login_str_phone_num` and `login_str_password`. The answer arrives in `onSuccess` or `onFailure`. Both end with message 1, which cancels the dialog. Nothing records that a request is running, and the login button stays enabled the whole time.

The first weakness is repeated taps. Each tap on `login_login` passes `condition_judgement()` again and starts another thread. `condition_judgement()` rewrites the two member fields, and the worker reads those fields only when its `run()` gets to the `userLogin` call. So a quick second tap after editing the phone field can change what the first request sends. Two answers then both go through the 200 branch. That means two success toasts, two writes to `UserManager` and the `config` preferences, and two `activity.finish()` calls.

The second weakness is in `onSuccess`. Its very first statement is `Log.i("FragmentLogin：data = ", data)`. Android's `Log` refuses a null message and throws a NullPointerException. An error answer with a non-200 status may well come without data, so the else branch that shows the server's `msg` is never reached.

On a 200 answer, `GsonUtils.getPerson` is handed the data. For a missing or empty body it probably returns null, and for malformed JSON it probably throws. Either way `userBean.getUserPhone()` or the parse itself blows up. In every one of these cases `handler.sendEmptyMessage(1)` at the end of `onSuccess` never runs, so the dialog stays on screen. If the process survives, the form is stuck behind it.

I want one notion of a login attempt. It starts when a valid form is submitted and ends when its answer has been handled. It ends exactly once, whatever the answer held.

I add a private `loginInProgress` flag. It is only ever touched on the main thread. `login()` runs from `onClick`, and the handler's `handleMessage` runs on the looper captured in `onActivityCreated`, which the existing comment says is the main looper. So no volatile or locking is needed.

`login()` returns at once if the flag is set, before `condition_judgement()` can rewrite the fields. Once the form is valid, it sets the flag and disables `login_login`, so the user also sees that the tap was taken. It copies the validated phone and password into local variables before starting the thread, so the request sends exactly what was checked. Message 1 already marks the end of every answer path, so it is the natural place to end the attempt: it cancels the dialog as before, clears the flag and re-enables the button.

I considered other ways to block repeat taps. I could have relied only on disabling the button, but the flag also covers a programmatic click, or a click delivered before the disable takes visual effect, and it costs a few lines. I could have shown the dialog synchronously in `login()` and made it modal to block taps. But that changes how the dialog is driven, and it relies on how `DialogLoading` is built, which I would still have to check. The handler protocol of 0 to show and 1 to hide stays exactly as it is.

For `onSuccess`, I wrap the whole body in try/finally, with `handler.sendEmptyMessage(1)` in the finally. The attempt then ends even when an unexpected runtime error escapes from `UserManager` or `ToastUtils`. That error still propagates as before; I am not swallowing it. The data log becomes `data + ""`, which matches how the neighbouring logs already turn values into text, and it logs "null" instead of throwing.

Parsing moves into a small `parseUser` helper. It returns null for null or empty data and catches the runtime exception a malformed body probably raises (Gson's syntax errors are runtime exceptions), logging it with `Log.w`. When the helper returns null on a 200 answer, the user sees "登录失败" and stays on the form. Nothing is saved, `VIP_PAY` is not written and the activity is not finished. The `return` inside the try still runs the finally, so the dialog closes.

The success path is otherwise untouched. The same logs, the same `saveUserName` arguments, the same "登录成功" toast, the same `VIP_PAY` write and `finish()` all stay in the same order. The non-200 branch still shows `msg`. `onFailure` already sends message 1, so it needs no change and now also ends the attempt through the handler.

Some edge cases. After a successful login, message 1 re-enables the button of an activity that is already finishing, which is harmless. If back has replaced this form before the answer arrives, the handler still holds the old `login_login` and `loading`. Calling `setEnabled` on a detached view does nothing visible, and the new form instance has its own fresh flag. Tapping "forget password" during an attempt is not blocked; that is a separate question and I leave it alone.

If `HttpUtils.userLogin` threw synchronously, no callback would run and the attempt would not end. `userLogin` probably hands every error to `onFailure`, and that still has to be checked; I do not add a guard for it here. `condition_judgement()` failing still only shows its toast and touches neither the flag nor the button.

Two examples. First, suppose the server answers with httpCode 500, msg "密码错误" and data null. Today the NullPointerException from `Log.i` stops `onSuccess` before anything is shown, and the dialog stays. With the change, the log prints "null", the toast shows "密码错误", message 1 closes the dialog and the button works again.

Second, suppose the server answers with httpCode 200 and data "". Today `getPerson` probably yields null and `userBean.getUserPhone()` throws, leaving the dialog up. With the change, `parseUser` returns null straight away, "登录失败" is shown, nothing is stored, and the dialog closes.

A test should cover several things. Two quick taps with valid fields send one request. The button is disabled while a request runs and enabled again after both a failure answer and a non-200 answer. A non-200 answer without data shows the server message without crashing. A 200 answer with empty data leaves the activity open, writes no `VIP_PAY`, and hides the dialog. The existing test that reads the login form's view and checks the fragment's activity after replacement should keep passing unchanged.

@@ -60,6 +60,12 @@
     private String login_str_password;
 
     /**
+     * True from the moment a valid form starts a request until its answer has been handled by the
+     * handler. Read and written on the main thread only.
+     */
+    private boolean loginInProgress;
+
+    /**
      * The "config" preferences in private mode, where a successful login writes VIP_PAY.
      */
     private SharedPreferences sharedPreferences;
@@ -141,16 +147,20 @@
     @SuppressLint("HandlerLeak")
     private void initHandler() {
         // Looper.myLooper() here is the main looper because onActivityCreated runs on the main
-        // thread, so the dialog is only touched there. A what of 0 shows the dialog, 1 cancels it,
-        // and any other value does nothing.
+        // thread, so the dialog is only touched there. A what of 0 shows the dialog, 1 cancels it
+        // and ends the running login attempt so the login button works again, and any other value
+        // does nothing.
         handler = new Handler(Looper.myLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 0)
                     loading.show();
-                if (msg.what == 1)
+                if (msg.what == 1) {
                     loading.cancel();
+                    loginInProgress = false;
+                    login_login.setEnabled(true);
+                }
             }
         };
     }
@@ -174,8 +184,34 @@
         }
     }
 
+    /**
+     * Reads the user from the data of a 200 answer. Returns null when the data is missing or is
+     * not a user, so the caller can report a failed login instead of failing on a null user.
+     */
+    private static UserBean.AppUserBean parseUser(String data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.getPerson(data, UserBean.AppUserBean.class);
+        } catch (RuntimeException e) {
+            Log.w("FragmentLogin", "unreadable user data", e);
+            return null;
+        }
+    }
+
     private void login() {
+        // A second tap while a request is running would rewrite the fields the request reads and
+        // handle two answers, so it is ignored until the first answer has been handled.
+        if (loginInProgress) {
+            return;
+        }
         if (condition_judgement()) {
+            loginInProgress = true;
+            login_login.setEnabled(false);
+            // The request sends exactly what condition_judgement() has just checked.
+            String phone = login_str_phone_num;
+            String password = login_str_password;
             // The answer may come after back has replaced this form, when getActivity() is null,
             // so the activity is taken now.
             Activity activity = getActivity();
@@ -185,29 +221,38 @@
                     // Asks the main-thread handler to show the loading dialog before the request
                     // starts.
                     handler.sendEmptyMessage(0);
-                    HttpUtils.userLogin(getContext(), login_str_phone_num, login_str_password, new HttpUtils.OnHttpListener() {
+                    HttpUtils.userLogin(getContext(), phone, password, new HttpUtils.OnHttpListener() {
                         @Override
                         public void onSuccess(int code, int httpCode, String msg, String data) {
-                            Log.i("FragmentLogin：data = ", data);
-                            // Only the HTTP status decides success, and the code argument is not
-                            // read. Any other status shows the server's msg.
-                            if (httpCode == HttpURLConnection.HTTP_OK) {
-                                UserBean.AppUserBean userBean = GsonUtils.getPerson(data, UserBean.AppUserBean.class);
-                                Log.i("FragmentLogin：userBean.getUserPhone() = ", userBean.getUserPhone() + "");
-                                Log.i("FragmentLogin：userBean.getIsPay() = ", userBean.getIsPay() + "");
-                                Log.i("FragmentLogin：userBean.getId() = ", userBean.getId() + "");
-                                UserManager.saveUserName(userBean.getUserPhone(), userBean.getIsPay(), userBean.getId(), userBean.getToken());
-                                ToastUtils.showToast(activity.getApplicationContext(), "登录成功");
-                                // The VIP flag is read from UserManager after saveUserName, so it
-                                // reflects the user just saved.
-                                sharedPreferences.edit().putBoolean("VIP_PAY", UserManager.adIsRemove()).apply();
-                                activity.finish();
-                            } else {
-                                ToastUtils.showToast(activity.getApplicationContext(), msg);
+                            try {
+                                // Log refuses a null message, and an error answer may carry no
+                                // data.
+                                Log.i("FragmentLogin：data = ", data + "");
+                                // Only the HTTP status decides success, and the code argument is
+                                // not read. Any other status shows the server's msg.
+                                if (httpCode == HttpURLConnection.HTTP_OK) {
+                                    UserBean.AppUserBean userBean = parseUser(data);
+                                    if (userBean == null) {
+                                        ToastUtils.showToast(activity.getApplicationContext(), "登录失败");
+                                        return;
+                                    }
+                                    Log.i("FragmentLogin：userBean.getUserPhone() = ", userBean.getUserPhone() + "");
+                                    Log.i("FragmentLogin：userBean.getIsPay() = ", userBean.getIsPay() + "");
+                                    Log.i("FragmentLogin：userBean.getId() = ", userBean.getId() + "");
+                                    UserManager.saveUserName(userBean.getUserPhone(), userBean.getIsPay(), userBean.getId(), userBean.getToken());
+                                    ToastUtils.showToast(activity.getApplicationContext(), "登录成功");
+                                    // The VIP flag is read from UserManager after saveUserName, so
+                                    // it reflects the user just saved.
+                                    sharedPreferences.edit().putBoolean("VIP_PAY", UserManager.adIsRemove()).apply();
+                                    activity.finish();
+                                } else {
+                                    ToastUtils.showToast(activity.getApplicationContext(), msg);
+                                }
+                            } finally {
+                                // Hides the dialog and ends the attempt whatever the answer held;
+                                // onFailure sends the same message.
+                                handler.sendEmptyMessage(1);
                             }
-                            // Hides the dialog after a success answer; onFailure sends the same
-                            // message.
-                            handler.sendEmptyMessage(1);
                         }
 
                         @Override
